The cart screen has no way to recover from a failed load. If it opens without a network, no request is made and the no-internet dialog's callback is empty, so the cart never loads. A failed request shows the empty-cart view and a bare error message, which suggests the cart is empty, and nothing tries again. The same happens when a quantity change is made offline.

The screen should remember that a load did not happen. It should reload by itself once the network is back, either when the user acknowledges the offline dialog or when the screen resumes. After a request failure, the user should be able to try again from the error dialog.

Three paths lose a cart load today. In initController, when Utility.isNetworkAvailable returns false, getList(-1) is never called and Utility.nointernetAlertDialog gets an empty lambda. The existing comment says so: nothing retries the load. updateMyCartShopping has the same else branch, so a refresh requested by the adapter while offline is dropped. In getList's onFailure, the fragment hides mLayout, shows mNoDate, resets the saved grand price to "0" and shows Utility.alertDialog with t.getMessage(). After that, nothing ever calls getList again. The user sees the empty-cart view with its add-items button, which says the cart is empty when the cart was really never fetched.

The underlying gap is that the fragment keeps no record of an unfinished load. Each of these paths shows a dialog and then forgets why it showed it. So I want one piece of state, a private boolean isCartLoadPending. It is set whenever a load could not happen and cleared once the server answers.

I also need to decide what a retry should actually do. getList takes a position: -1 builds the adapter through setRecyclerview, and any position above -1 calls cartShoppingAdapter.setData and setPrice on the existing adapter. The update path never shows mLayout or hides mNoDate. After onFailure has hidden mLayout, a retried update with a positive position would put fresh data into an invisible list and leave the empty-cart view on screen. It would also need cartShoppingAdapter to exist, which is not true when the failed load was the first one. A retry that always calls getList(-1) avoids both problems. setRecyclerview shows mLayout, hides mNoDate, builds a new adapter and runs setPrice, and if the body comes back empty the existing branch shows the empty-cart view. The only cost is that a retried update loses the list's scroll position, which is acceptable for a recovery path. Because of this, the pending state only needs to be a boolean, not a remembered position.

I considered merging pending positions. For example, I could keep -1 if a full load was ever pending and otherwise keep the latest item position. That adds a rule to explain, and it still does not fix the visibility problem above. The boolean with a forced full load is simpler and correct in every case I can build.

There are two triggers for a retry. The first is the callback of the no-internet dialog, which probably runs when the user taps its button. That still has to be checked against Utility. The second is onResume, which runs when the user comes back after turning on the network in system settings. Both go through one method, retryPendingCartLoad. It does nothing unless a load is pending and the fragment isAdded(). If the network is now available, it clears the flag and calls getList(-1). Clearing the flag before the request means that if both triggers fire, which is possible since the no-internet dialog can still be on screen after onResume, only the first one issues a request. The second finds the flag already false.

The behaviour when the network is still down needs care. If the offline dialog's callback simply showed the offline dialog again, and that dialog is not cancelable (the third argument is false on every call), the user would be stuck in a loop until connectivity returned. So retryPendingCartLoad takes a notifyIfOffline argument. From the no-internet callback and from onResume it is false, so a still-offline retry stays quiet and the flag remains set for the next resume. From the failure dialog's button it is true, because the user explicitly asked to try again. In that case a still-offline device gets one no-internet dialog through waitForNetwork, whose own callback is quiet again. Every tap produces at most one dialog and no chain.

waitForNetwork is the shared offline step. It sets the flag and shows the same Utility.nointernetAlertDialog with the same message and the same non-cancelable argument as before, but its callback now calls retryPendingCartLoad(false). initController and updateMyCartShopping both use it in their else branches, so the offline message the user sees does not change. Only what happens afterwards changes. In updateMyCartShopping the online branch stays exactly as it is, still calling getList(pos) and MainActivity.getList, so adapter updates with a network keep their in-place refresh.

For request failures I want a dialog whose button means "try again". The fragment already builds its own warning dialog in alertDialog from R.layout.dialog_warning with btnokWarning and txt_warning, so showLoadFailedDialog follows that shape. It uses a transparent window background, sets the message, and on a button click dismisses the dialog and calls retryPendingCartLoad(true). Unlike alertDialog, it always shows. alertDialog hides its message when offline, and a failure caused by the network going down is exactly the case where the retry dialog must appear. This dialog is cancelable and cancels on outside touch, so a user who does not want to retry can dismiss it. The flag stays set, and the next onResume with a network reloads quietly. I do not reuse Utility.alertDialog, because I cannot attach an action to its button. I do not change alertDialog either, because the minimum-order check depends on it behaving as it does now.

onFailure keeps its existing visible effects. mLayout is hidden, mNoDate is shown, the grand price is reset to "0" and progress is cancelled, because other parts of the app may read that saved price. The only differences are that it sets the flag and shows the retry dialog with t.getMessage() instead of the plain alert. A null message is fine, since TextView treats null text as empty. The non-200 branch of onResponse stays as it is, because the server did answer there. The pending flag is cleared on any 200 response, including an empty body, since that is a real answer about the cart. That covers an in-place update succeeding while a flag was left over.

Here is the first example, a device that is offline when the cart opens. Today, onCreateView calls initController, the no-internet dialog appears, its callback does nothing, and the cart stays unloaded until the user leaves the screen. With the new code, waitForNetwork sets the flag. Suppose the user turns on wifi in settings and returns: onResume calls retryPendingCartLoad(false), the network check passes, the flag is cleared, and getList(-1) runs. If the server returns a cart with qty 2 at "5.00" with tax "1.00" and qty 1 at "3.00" with tax "0.00", setRecyclerview shows the list and setPrice sets GlobaltotalPrice to 13.0 and the total to the formatted 14.0, as it does on any first load. If the user taps the dialog's button while still offline, nothing further happens until the network is back.

The second example is a request that fails with a timeout. Today, the user sees the empty-cart view and an alert with the timeout text, and the cart can only come back by leaving the screen. With the new code, the views and grand price end up the same, but the retry dialog shows the timeout text. Tapping its button runs getList(-1), which on success brings mLayout back with a fresh adapter. If the device went offline in the meantime, the tap shows the no-internet dialog once, and the load waits for the next resume.

The first-time onResume ordering is safe. onCreateView, and with it initController, runs before onResume. If initController found no network, the flag is already set when onResume runs, but the network check fails there too, so onResume does nothing and no request is duplicated. The isAdded() guard matters because a no-internet callback or a retry tap can arrive after the fragment has been replaced. activity is never cleared, so without the guard getList would run against views that are no longer on screen.

Some comments have to change because they would otherwise be false. The class header needs a sentence about the retry. The initController comment that says nothing retries the load must go. The updateMyCartShopping javadoc should say that offline refreshes become a pending full load. onResume now also retries. The getList comment that the non-200 branch resets the grand price "the same as onFailure does" stays true.

A test should pin down four things. First, opening the cart offline makes no request, and a later onResume with the network available makes exactly one getList(-1). Second, onFailure leaves the empty-cart view and a grand price of "0", and a tap on the failure dialog's button issues a new request that restores mLayout for a non-empty body. Third, onResume after a successful load issues no extra request. Fourth, an offline tap on the failure dialog's button shows exactly one no-internet dialog and issues no request.

@@ -2,6 +2,9 @@
  * Shows the signed-in customer's cart. When the view is created it reads the minimum order amount
  * and the date-time flag from the slot response saved in PrefManager. If the network is up, it
  * then fetches the cart items with getList and fills a RecyclerView through CartShoppingAdapter.
+ * When the network is down or the request fails, the load is remembered as pending and runs
+ * again once the network is back: from the no-internet dialog, the failure dialog's button or
+ * the next onResume.
  * updateMyCartShopping refetches the list and recomputes the totals in setPrice without rebuilding
  * the adapter. setPrice keeps GlobaltotalPrice, the item total without tax, which the confirm
  * button checks against minimumOrder before replacing the screen with DeliveryFragment. activity
@@ -90,6 +93,12 @@
     TextViewCustomBold totalView,txtTax;
     RecyclerView mRecyclerView;
     private LinearLayout linTax;
+    /**
+     * Set when a cart load could not run because the network was down or the request failed,
+     * and cleared once the server answers with 200 or a retry starts. A retry always does a full
+     * load with getList(-1), so the adapter is rebuilt and the list view is shown again.
+     */
+    private boolean isCartLoadPending = false;
 
     public CartFragment() {
     }
@@ -137,14 +146,12 @@
 
         application = (MyApplication) activity.getApplicationContext();
 
-        // Without a network no request is made, and the dialog's callback is empty, so nothing
-        // here retries the load.
+        // Without a network no request is made yet; the load is marked pending and runs once the
+        // network is back, from the dialog's callback or the next onResume.
         if (Utility.isNetworkAvailable(activity)) {
             getList(-1);
         } else {
-            Utility.nointernetAlertDialog(activity, activity.getString(R.string.no_internet), false, () -> {
-
-            });
+            waitForNetwork();
         }
     }
 
@@ -166,6 +173,8 @@
                 // resets the saved grand price to "0", the same as onFailure does.
                 if (response.code() == 200) {
                     cart = response.body();
+                    // The server answered, so nothing is left to retry.
+                    isCartLoadPending = false;
 
                     // A null or empty body shows the empty-cart view but, unlike the error paths,
                     // leaves the saved grand price unchanged.
@@ -201,7 +210,10 @@
                 mNoDate.setVisibility(View.VISIBLE);
                 new PrefManager().setGrandPrice(activity, "0");
                 Utility.cancelProgress();
-                Utility.alertDialog(activity,t.getMessage(),false);
+                // A failed request is not an empty cart, so the load stays pending and the dialog
+                // offers to run it again.
+                isCartLoadPending = true;
+                showLoadFailedDialog(t.getMessage());
             }
         });
     }
@@ -293,7 +305,8 @@
     /**
      * Called through UpdateCartCallBack with the changed item's position. Passing that position on
      * makes getList refresh the existing adapter instead of building a new one.
-     * MainActivity.getList runs here and again inside getList on success.
+     * MainActivity.getList runs here and again inside getList on success. Without a network the
+     * refresh is marked pending and later runs as a full load.
      */
     @Override
     public void updateMyCartShopping(int pos) {
@@ -301,9 +314,7 @@
             getList(pos);
             MainActivity.getList(activity, application.getUserToken());
         } else {
-            Utility.nointernetAlertDialog(activity, activity.getString(R.string.no_internet), false, () -> {
-
-            });
+            waitForNetwork();
         }
     }
 
@@ -368,6 +379,58 @@
         if (activity != null) {
             ((MainActivity) activity).setCurrentTopFragment("cart_fragment");
         }
+        // Coming back to the screen, for example after turning the network on, runs a load that
+        // could not happen earlier. It stays quiet if the network is still down.
+        retryPendingCartLoad(false);
+    }
+
+    /**
+     * Marks the cart load as pending and shows the no-internet dialog. The dialog's callback only
+     * retries when the network is back, so it never shows the dialog again by itself.
+     */
+    private void waitForNetwork() {
+        isCartLoadPending = true;
+        Utility.nointernetAlertDialog(activity, activity.getString(R.string.no_internet), false, () -> {
+            retryPendingCartLoad(false);
+        });
+    }
+
+    /**
+     * Runs a pending cart load as a full load when the fragment is still added and the network is
+     * available. The flag is cleared before the request, so a second trigger does nothing. When
+     * the network is still down, notifyIfOffline decides whether the no-internet dialog is shown.
+     */
+    private void retryPendingCartLoad(boolean notifyIfOffline) {
+        if (!isCartLoadPending || !isAdded()) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(activity)) {
+            isCartLoadPending = false;
+            getList(-1);
+        } else if (notifyIfOffline) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Shows the failure message in the warning dialog, whatever the network state. The button
+     * dismisses it and retries the pending load; cancelling leaves the load for the next onResume.
+     */
+    private void showLoadFailedDialog(String message) {
+        Dialog dialog = new Dialog(activity);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_warning);
+        TextViewCustom btnOk = dialog.findViewById(R.id.btnokWarning);
+        TextViewCustom warningText = dialog.findViewById(R.id.txt_warning);
+        warningText.setText(message);
+
+        btnOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            retryPendingCartLoad(true);
+        });
+        dialog.show();
     }
 
     /**
